The employee lookups behind the eligibility calculation (last invocation time, plan year to date hours, participant status and total employee deferral) can only be asked for one employee at a time. Working through a whole contract therefore costs several queries and connections per employee. We want each of these four available for all employees of a contract in a single query, keyed by profile id, with the same values as the single lookups. Employees with nothing recorded are left out; one whose recorded hours are all unusable gets an empty set of hours. The existing single-employee lookups must behave exactly as today.

The four employee lookups here share one shape. Each filters on one profile id and one contract id, reads its answer, and closes its statement and connection in a finally block before returning. That suits a screen that looks at one person. It does not suit a calculation that walks through every employee of a contract, because the cost of preparing a statement and obtaining a connection is paid again for each person and each question.

The numbers follow directly from that shape. For a contract with 2,000 employees, asking for the last invocation time, the participant status, the hours and the deferral total takes four lookups per person, so 8,000 queries and 8,000 connections obtained and closed. The answers all sit in rows that share one contract id, so four queries are enough. The calculation code does call the status and last invocation lookups with a contract id and a profile id, so the per-employee pattern is real.

I want the contract-wide form to sit next to each single lookup, with its own SQL constant next to the single one. The alternative is to accept a collection of profile ids and build an IN list. That brings a variable statement text, a limit on the number of markers and splitting into chunks, all to leave out rows that a contract run probably wants anyway. Filtering on the contract id alone keeps each statement fixed.

I also consider one large query that joins all four answers. It is tempting, but hours come as several rows per employee, one per effective date, while the deferral total is a sum over balances. Joined together, the hours rows would multiply the balance rows and inflate the sum. Four separate statements avoid that trap, and a caller that needs only the status does not pay for the rest.

The result is a map from profile id to value. The rule I want is that looking up a profile id in the map gives what the single lookup gives for that employee. For the last invocation time, the status and the total, the single lookups answer null when there is nothing, and a map without an entry also answers null. So I leave such employees out, and the two forms agree without any special case for the caller.

For the last invocation time I filter the empty timestamps in SQL, since a contract may hold many employees for whom the calculation has never run and there is no point in fetching them. For the status I cannot do the same so simply, because a code that is only blanks has to count as missing too. There I trim in Java and skip the null, the same trimming that the single lookup documents. For the total, a group whose amounts are all null sums to null, and I skip that as well.

The deferral query needs a little care. The single form sums without grouping, because contract and profile already narrow it to one person. The contract-wide form drops the profile condition, selects the profile id from the participant contract table and groups by it. The join and the trimmed comparison on the money type stay as they are, so the same balance rows feed each sum.

Hours are the one place where the single lookup does real work on each row. It skips a row without an effective date or with a blank value, converts the value through BigDecimal to an integer, and logs a warning for anything that is not a number. If I copy that into a second loop, the two will drift apart sooner or later. So I move the row handling into a private method that both loops call. The profile id only appears in the warning text, and it is a BigDecimal in one caller and an Integer in the other, so the shared method takes it as a Number.

Take a contract 70300 and an employee 1001 with three rows: 2009-03-31 with "520.75", 2009-06-30 with blanks, and 2009-09-30 with "n/a". Under the present loop the result is a map with one entry, 2009-03-31 to 520, and one warning for "n/a". Through the shared method the single lookup gives exactly that, and the contract-wide map holds the same one-entry map under 1001. An early return from the method does what the continue does in the loop now.

Date order matters for the hours, since the single query sorts by effective date and the map keeps insertion order. The contract-wide query also sorts by effective date only. Rows of different employees are then interleaved, but each employee's own rows still arrive in date order and land in that employee's own map, so sorting by profile id as well would add nothing.

One difference in the hours deserves a plain statement in the comment. If employee 1002 has a single row with the value "n/a", the contract-wide map holds an empty map for 1002, which matches the empty map of the single lookup. If employee 1003 has no rows at all, the query never returns that profile id, so 1003 is absent and the caller gets null where the single lookup gives an empty map. Filling in such employees would need a second source for the list of employees, which I do not think is worth it.

Take the status as a second example. With rows 1001 "AC", 1002 blank and 1003 "TM " in one contract, three single lookups today give "AC", null and "TM". The contract-wide one gives a map with 1001 to "AC" and 1003 to "TM", and asking it for 1002 gives null. This assumes one participant contract row per employee and contract. The single lookup reads one value without an ordering, so that is probably the case, but it should be checked against the table's key, because the map would keep the last of several rows.

I leave the recording of the last invocation time alone. A contract-wide update would stamp employees whose calculation failed or was skipped, which makes the time untrue. A caller should also know that the map of last invocation times is a picture of the moment it is read: if a run then records new times, the map does not follow. For comparing against the previous run that is probably the wanted behaviour.

The signatures of the single lookups stay untouched, and the new ones have names of their own, so an existing call that passes null for the data source cannot become ambiguous. A test should load one contract with a handful of employees, including one with blank status, one never calculated, one with no deferral and one with unusable hours, then check that every map entry equals the single lookup and that employees of a second contract do not appear. It should also pin the date order of the hours with rows inserted out of order.

@@ -29,6 +29,9 @@
  * enrollment (AE) service feature, the plan and contract details, the plan entry dates of the
  * contract and the employee's data used by the calculation. Every method takes an optional data
  * source; with none, the jdbc/customerService data source is used.
+ * <p>
+ * The employee's data can be read for one employee, or with the ...ByProfile methods for all
+ * employees of a contract in one query. The latter are meant for runs over a whole contract.
  */
 public class EligibilitySupportDAO extends BaseDatabaseDAO {
 
@@ -105,6 +108,10 @@
             "SELECT ELIGIBILITY_LAST_INVOKED_TS FROM PSW100.EMPLOYEE_CONTRACT "
             + " WHERE PROFILE_ID = ? AND CONTRACT_ID = ? FOR FETCH ONLY";
 
+    private static final String SQL_SELECT_ELIGIBILITY_LAST_INVOKED_TS_BY_PROFILE =
+            "SELECT PROFILE_ID, ELIGIBILITY_LAST_INVOKED_TS FROM PSW100.EMPLOYEE_CONTRACT "
+            + " WHERE CONTRACT_ID = ? AND ELIGIBILITY_LAST_INVOKED_TS IS NOT NULL FOR FETCH ONLY";
+
     private static final String SQL_SELECT_CONTRACT_STATUS =
             "SELECT CONTRACT_STATUS_CODE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = ? FOR FETCH ONLY";
 
@@ -125,9 +132,21 @@
             + " WHERE CONTRACT_ID = ? AND PROFILE_ID = ? AND PARAMETER_NAME = ? "
             + " ORDER BY EFFECTIVE_DATE FOR FETCH ONLY";
 
+    /**
+     * Binds contract id and the parameter name.
+     */
+    private static final String SQL_SELECT_PLAN_YTD_HOURS_BY_PROFILE =
+            "SELECT PROFILE_ID, EFFECTIVE_DATE, PARAMETER_VALUE FROM PSW100.EMPLOYEE_VESTING_PARAMETER "
+            + " WHERE CONTRACT_ID = ? AND PARAMETER_NAME = ? "
+            + " ORDER BY EFFECTIVE_DATE FOR FETCH ONLY";
+
     private static final String SQL_SELECT_PARTICIPANT_STATUS =
             "SELECT PARTICIPANT_STATUS_CODE FROM PSW100.PARTICIPANT_CONTRACT "
             + " WHERE PROFILE_ID = ? AND CONTRACT_ID = ? FOR FETCH ONLY";
+
+    private static final String SQL_SELECT_PARTICIPANT_STATUS_BY_PROFILE =
+            "SELECT PROFILE_ID, PARTICIPANT_STATUS_CODE FROM PSW100.PARTICIPANT_CONTRACT "
+            + " WHERE CONTRACT_ID = ? FOR FETCH ONLY";
 
     /**
      * The plan entry dates for which an eligibility snapshot was taken, latest first.
@@ -164,6 +183,17 @@
             + " WHERE PC.CONTRACT_ID = ? AND PC.PROFILE_ID = ? AND RTRIM(PB.MONEY_TYPE_ID) = ? FOR FETCH ONLY";
 
     /**
+     * Binds contract id and the employee deferral money type.
+     */
+    private static final String SQL_SELECT_EMPLOYEE_DEFERRAL_TOTAL_BY_PROFILE =
+            "SELECT PC.PROFILE_ID AS PROFILE_ID, SUM(PB.TOTAL_BALANCE_AMT) AS TOTAL_AMT "
+            + " FROM PSW100.PARTICIPANT_CURRENT_BALANCE_TBL PB "
+            + " INNER JOIN PSW100.PARTICIPANT_CONTRACT PC ON PC.PARTICIPANT_ID = PB.PARTICIPANT_ID "
+            + " AND PC.CONTRACT_ID = PB.CONTRACT_ID "
+            + " WHERE PC.CONTRACT_ID = ? AND RTRIM(PB.MONEY_TYPE_ID) = ? "
+            + " GROUP BY PC.PROFILE_ID FOR FETCH ONLY";
+
+    /**
      * @return a connection of the given data source, or of jdbc/customerService when it is null
      */
     private static Connection getConnection(DataSource csdbDataSource) throws SystemException, SQLException {
@@ -339,6 +369,34 @@
     }
 
     /**
+     * @return when the eligibility calculation was last invoked, by profile id, for all employees
+     *         of the contract; an employee for whom it never was is left out
+     */
+    public static Map<Integer, Date> getEligibilityLastInvokedTimeStampsByProfile(int contractId,
+            DataSource csdbDataSource) throws SystemException {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Map<Integer, Date> lastInvokedTimes = new LinkedHashMap<Integer, Date>();
+        try {
+            connection = getConnection(csdbDataSource);
+            stmt = connection.prepareStatement(SQL_SELECT_ELIGIBILITY_LAST_INVOKED_TS_BY_PROFILE);
+            stmt.setInt(1, contractId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                lastInvokedTimes.put(Integer.valueOf(rs.getInt("PROFILE_ID")),
+                        rs.getTimestamp("ELIGIBILITY_LAST_INVOKED_TS"));
+            }
+        } catch (SQLException e) {
+            throw new SystemException(e, className, "getEligibilityLastInvokedTimeStampsByProfile",
+                    "Problem occurred in prepared call: " + SQL_SELECT_ELIGIBILITY_LAST_INVOKED_TS_BY_PROFILE
+                    + " Input parameter contractId: " + contractId);
+        } finally {
+            close(stmt, connection);
+        }
+        return lastInvokedTimes;
+    }
+
+    /**
      * @return the contract's status code, trimmed, or null for an unknown contract
      */
     public static String getContractStatus(DataSource csdbDataSource, int contractId) throws SystemException {
@@ -433,17 +491,7 @@
             stmt.setString(3, PLAN_YTD_HOURS_WORKED);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                Date effectiveDate = rs.getDate("EFFECTIVE_DATE");
-                String value = StringUtils.trimToNull(rs.getString("PARAMETER_VALUE"));
-                if (effectiveDate == null || value == null) {
-                    continue;
-                }
-                try {
-                    planYTDHours.put(effectiveDate, Integer.valueOf(new BigDecimal(value).intValue()));
-                } catch (NumberFormatException e) {
-                    logger.warn("Plan YTD hours [" + value + "] of profile " + profileId + " in contract "
-                            + contractId + " is not a number; skipped");
-                }
+                putPlanYTDHours(planYTDHours, rs, contractId, profileId);
             }
         } catch (SQLException e) {
             throw new SystemException(e, className, "getPlanYTDHours",
@@ -456,6 +504,60 @@
     }
 
     /**
+     * Returns the plan year to date hours worked of all employees of the contract, by profile id;
+     * the hours of each employee are as getPlanYTDHours returns them. An employee without any
+     * recorded hours is left out; one whose recorded values are all left out has an empty map.
+     */
+    public static Map<Integer, Map<Date, Integer>> getPlanYTDHoursByProfile(int contractId,
+            DataSource csdbDataSource) throws SystemException {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Map<Integer, Map<Date, Integer>> hoursByProfile = new LinkedHashMap<Integer, Map<Date, Integer>>();
+        try {
+            connection = getConnection(csdbDataSource);
+            stmt = connection.prepareStatement(SQL_SELECT_PLAN_YTD_HOURS_BY_PROFILE);
+            stmt.setInt(1, contractId);
+            stmt.setString(2, PLAN_YTD_HOURS_WORKED);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                Integer profileId = Integer.valueOf(rs.getInt("PROFILE_ID"));
+                Map<Date, Integer> employeeHours = hoursByProfile.get(profileId);
+                if (employeeHours == null) {
+                    employeeHours = new LinkedHashMap<Date, Integer>();
+                    hoursByProfile.put(profileId, employeeHours);
+                }
+                putPlanYTDHours(employeeHours, rs, contractId, profileId);
+            }
+        } catch (SQLException e) {
+            throw new SystemException(e, className, "getPlanYTDHoursByProfile",
+                    "Problem occurred in prepared call: " + SQL_SELECT_PLAN_YTD_HOURS_BY_PROFILE
+                    + " Input parameter contractId: " + contractId);
+        } finally {
+            close(stmt, connection);
+        }
+        return hoursByProfile;
+    }
+
+    /**
+     * Adds the hours of the current row to the employee's hours, unless the row has no effective
+     * date or its value is blank or not a number.
+     */
+    private static void putPlanYTDHours(Map<Date, Integer> employeeHours, ResultSet rs, int contractId,
+            Number profileId) throws SQLException {
+        Date effectiveDate = rs.getDate("EFFECTIVE_DATE");
+        String value = StringUtils.trimToNull(rs.getString("PARAMETER_VALUE"));
+        if (effectiveDate == null || value == null) {
+            return;
+        }
+        try {
+            employeeHours.put(effectiveDate, Integer.valueOf(new BigDecimal(value).intValue()));
+        } catch (NumberFormatException e) {
+            logger.warn("Plan YTD hours [" + value + "] of profile " + profileId + " in contract "
+                    + contractId + " is not a number; skipped");
+        }
+    }
+
+    /**
      * @return the participant status code of the employee in the contract, trimmed, or null when
      *         the employee is not a participant
      */
@@ -481,6 +583,36 @@
             close(stmt, connection);
         }
         return participantStatus;
+    }
+
+    /**
+     * @return the participant status codes, trimmed, by profile id, for all participants of the
+     *         contract; an employee without a status is left out
+     */
+    public static Map<Integer, String> getParticipantStatusesByProfile(int contractId, DataSource csdbDataSource)
+            throws SystemException {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Map<Integer, String> statuses = new LinkedHashMap<Integer, String>();
+        try {
+            connection = getConnection(csdbDataSource);
+            stmt = connection.prepareStatement(SQL_SELECT_PARTICIPANT_STATUS_BY_PROFILE);
+            stmt.setInt(1, contractId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String status = StringUtils.trimToNull(rs.getString("PARTICIPANT_STATUS_CODE"));
+                if (status != null) {
+                    statuses.put(Integer.valueOf(rs.getInt("PROFILE_ID")), status);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SystemException(e, className, "getParticipantStatusesByProfile",
+                    "Problem occurred in prepared call: " + SQL_SELECT_PARTICIPANT_STATUS_BY_PROFILE
+                    + " Input parameter contractId: " + contractId);
+        } finally {
+            close(stmt, connection);
+        }
+        return statuses;
     }
 
     /**
@@ -610,4 +742,35 @@
         }
         return total;
     }
+
+    /**
+     * @return the total employee deferral (EEDEF) amounts by profile id, for all employees of the
+     *         contract; an employee who has none is left out
+     */
+    public static Map<Integer, BigDecimal> getEmployeeDefContributionTotalAmtsByProfile(int contractId,
+            DataSource csdbDataSource) throws SystemException {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        try {
+            connection = getConnection(csdbDataSource);
+            stmt = connection.prepareStatement(SQL_SELECT_EMPLOYEE_DEFERRAL_TOTAL_BY_PROFILE);
+            stmt.setInt(1, contractId);
+            stmt.setString(2, EMPLOYEE_DEFERRAL_MONEY_TYPE);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                BigDecimal employeeTotal = rs.getBigDecimal("TOTAL_AMT");
+                if (employeeTotal != null) {
+                    totals.put(Integer.valueOf(rs.getInt("PROFILE_ID")), employeeTotal);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SystemException(e, className, "getEmployeeDefContributionTotalAmtsByProfile",
+                    "Problem occurred in prepared call: " + SQL_SELECT_EMPLOYEE_DEFERRAL_TOTAL_BY_PROFILE
+                    + " Input parameter contractId: " + contractId);
+        } finally {
+            close(stmt, connection);
+        }
+        return totals;
+    }
 }
